The version check on the About screen is written out twice: once for the check that runs when the screen opens, and again inside the tap handler of the version row. Both copies build the same three request parameters and apply the same label and colour rules. They differ only in whether a tap-style listener is used and whether the updater runs afterwards. Any change to the parameters or the labelling has to be made in both places, or the two will quietly disagree. I want one version-check path that both uses share, with exactly today's visible behaviour.

Today `init` calls `send_checkVersion_show()` once when the screen opens. It also gives `ltVersion` a click listener whose body is an almost line-for-line copy of that method. Both build a `HashMap` with `userId` from `UserInfoUtil.getUserId()`, `versionName` set to the integer `UtilTtool.getVersionCode()`, and `deviceName` from `ChannelUtil.getChannelName(getActivity())`. Both post it through `HttpAdapter.getApis().checkVersion(HttpAdapter.getRequestBody(map))`.

In both success callbacks the local code is compared with `data.getVersionCode()`. If the local code is lower, the label reads "有新版本: " plus the server's version name in `#FF570F`. Otherwise it reads "当前版本: " plus the local name in `#AEAEB2`.

There are only two real differences. The tap path builds its `OnResponseListener` with `AboutUsActivity.this`, which probably drives a progress indicator or ties the call to the activity. The tap path also calls `UpdateUtil.update(activity, ...)` after relabelling. The display path uses the no-argument listener and stops after the label.

So the cause is plain duplication. The two copies already carry comments pointing at each other ("Builds the same request as send_checkVersion_show", "relabels tvVersionName exactly as the click handler does"). That is a sign they are meant to be identical and are kept in step by hand. If someone later adds a request field, changes the prefix text, or adjusts a colour, one copy is easy to miss. The tapped check and the on-open check would then label the row differently for the same server answer.

I want one method that takes a single boolean saying whether the check was triggered by the user. I'll call it `send_checkVersion(boolean manual)`, keeping the file's `send_` prefix for network calls. It gets two private helpers: one builds the parameter map and one applies the label for a `VersionBean`. Both copies of the request and labelling code then collapse into single places.

`init` calls the new method with `false` where it used to call `send_checkVersion_show()`. The row's click listener shrinks to a call with `true`. The old method is private, so no other class can rely on its name, and renaming it breaks nothing. `start(Context)` is untouched, so the calls from the main and settings screens, and the tests that open or follow into this screen, still compile and reach the same screen.

One alternative is to keep two methods and only pull out the label helper. That still leaves the parameter map written twice, which is the piece most likely to drift, since a server contract change lands there.

Another alternative is a single anonymous listener whose `onSuccess` branches on the flag. That does not fit either, because the two paths construct `OnResponseListener` differently: one passes the activity, the other passes nothing. The constructor must be chosen before the callback exists. So the method picks the constructor in an `if (manual)` branch, and each small anonymous subclass delegates to the shared label helper.

The `UpdateUtil.update(activity, ...)` call deliberately stays inside the manual listener rather than moving into a helper on the activity. In the current code, `activity` inside that anonymous `OnResponseListener` resolves first to any member the listener class inherits, and only then to the enclosing activity. Keeping the call inside an anonymous `OnResponseListener` subclass, still nested in this activity, keeps that name lookup exactly as it is today. Moving it out could silently bind to a different `activity`, or fail to compile if the name only exists on the listener.

The order inside the manual callback stays the same: label first, then the updater. So the existing comment about `UpdateUtil` receiving the server's URL, code, name, file encoding and notice even when no newer code exists stays true. It moves with the call, lightly reworded since there are no longer two visible branches around it. The comment on the integer comparison moves into the label helper, where the comparison now lives. The javadoc that described the old display-only method is replaced by one on the new method covering both modes. That includes the point that opening the screen alone never starts an update, which stays true because only the `manual` branch calls `UpdateUtil`.

The parameter map is still built fresh on every call, at call time, as both copies do now. A user id or channel that changes between opening the screen and tapping the row is read anew for the tap. I keep the `//1.创建Request` and `//2.创建一个回调` markers in the file's style around the shared code.

Here is a worked example with a local version code of 12 and a server code of 13. When the screen opens, the label briefly reads "版本 V" plus the local name, set directly in `init`. It then becomes "有新版本: " plus the server name in `#FF570F`, and no updater runs. That holds both now and afterwards, because the `false` path only calls the label helper.

On a tap, both today and afterwards, the same request is posted with the activity-bound listener. The label is set the same way and then `UpdateUtil.update` receives 13, the server name and the rest with `true, false`.

With local and server both at 13, the comparison `12 < 13` becomes `13 < 13`, which is false. The label reads "当前版本: " plus the local name in `#AEAEB2` in both modes. The tap still calls the updater, exactly as the current handler does.

Edge cases stay as they are now. A failed call leaves the label untouched in both modes, since only `onSuccess` is overridden, as before. A `null` `data` would fail in the same place it fails today, because I am not adding behaviour the task does not ask for. Repeated taps still each post their own request, as the current handler does.

A test should follow into this screen, as the shop settings test already does, stub the `checkVersion` response, and assert three things. First, opening the screen sets the label text and colour for both the "newer" and "same" cases without reaching `UpdateUtil`. Second, clicking `ltVersion` produces the same label and then invokes the updater once with the server's values. Third, both requests carry identical `userId`, `versionName` and `deviceName` entries, which is what the consolidation guarantees.

@@ -45,39 +45,13 @@
         // Shows the local version name at once, so the label is not blank while the check below is
         // in flight; the check's callback later overwrites this text.
         mBinding.tvVersionName.setText("版本 V" + UtilSystem.getVersionName());
-        send_checkVersion_show();
+        send_checkVersion(false);
         mBinding.ltVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same request as send_checkVersion_show: the user id, the integer
-                // version code under the "versionName" key, and the channel name under
-                // "deviceName".
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                //1.创建Request
-                map.put("userId", UserInfoUtil.getUserId());
-                map.put("versionName", UtilTtool.getVersionCode());
-                map.put("deviceName", ChannelUtil.getChannelName(getActivity()));
-                //2.创建一个回调
-                HttpAdapter.getApis().checkVersion(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<VersionBean>>(AboutUsActivity.this) {
-                    @Override
-                    public void onSuccess(ResultBean<VersionBean> bean) {
-                        VersionBean data = bean.getData();
-                        // Compares integer version codes, not names: with a local code of 12 and a
-                        // server code of 13 the label shows the server's version name in the first
-                        // color, while 13 against 13 shows the local name in the second color.
-                        if (UtilTtool.getVersionCode() < data.getVersionCode()) {
-                            mBinding.tvVersionName.setText("有新版本: " + data.getVersionName());
-                            mBinding.tvVersionName.setTextColor(Color.parseColor("#FF570F"));
-                        } else {
-                            mBinding.tvVersionName.setText("当前版本: " + UtilSystem.getVersionName());
-                            mBinding.tvVersionName.setTextColor(Color.parseColor("#AEAEB2"));
-                        }
-                        // Runs after the label update in both branches, so UpdateUtil receives the
-                        // server's URL, code, name, file encoding and notice even when no newer
-                        // code exists.
-                        UpdateUtil.update(activity, data.getAppUrl(), data.getVersionCode(), data.getVersionName(), data.getApkFileEncode(), data.getUpdateNotice(), true, false);
-                    }
-                });
+                // A tap runs the same check as opening the screen, then hands the result to
+                // UpdateUtil.
+                send_checkVersion(true);
             }
         });
 
@@ -94,6 +68,39 @@
                 @Override
                 public void onClick(View v) {
                     UpdateAppStoreConfigActivity.start(getActivity());
+                }
+            });
+        }
+    }
+
+    /**
+     * Single entry point for the version check. Both modes post the same parameters and relabel
+     * tvVersionName the same way. With manual set (a tap on ltVersion) the listener is built with
+     * this activity and the result is then passed to UpdateUtil; without it (the check run once
+     * from init) the label is the only effect, so opening the screen alone does not start an
+     * update.
+     */
+    private void send_checkVersion(boolean manual) {
+        //1.创建Request
+        HashMap<String, Object> map = buildCheckVersionParams();
+        //2.创建一个回调
+        if (manual) {
+            HttpAdapter.getApis().checkVersion(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<VersionBean>>(AboutUsActivity.this) {
+                @Override
+                public void onSuccess(ResultBean<VersionBean> bean) {
+                    VersionBean data = bean.getData();
+                    showVersionLabel(data);
+                    // Runs after the label update whatever it shows, so UpdateUtil receives the
+                    // server's URL, code, name, file encoding and notice even when no newer
+                    // code exists.
+                    UpdateUtil.update(activity, data.getAppUrl(), data.getVersionCode(), data.getVersionName(), data.getApkFileEncode(), data.getUpdateNotice(), true, false);
+                }
+            });
+        } else {
+            HttpAdapter.getApis().checkVersion(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<VersionBean>>() {
+                @Override
+                public void onSuccess(ResultBean<VersionBean> bean) {
+                    showVersionLabel(bean.getData());
                 }
             });
         }
@@ -170,29 +177,29 @@
     }
 
     /**
-     * Display-only check run once from init: it relabels tvVersionName exactly as the click
-     * handler does but never calls UpdateUtil, so opening the screen alone does not start an
-     * update.
-     */
-    private void send_checkVersion_show() {
+     * Request parameters for the version check: the user id, the integer version code under the
+     * "versionName" key, and the channel name under "deviceName". Built fresh on every call.
+     */
+    private HashMap<String, Object> buildCheckVersionParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        //1.创建Request
         map.put("userId", UserInfoUtil.getUserId());
         map.put("versionName", UtilTtool.getVersionCode());
         map.put("deviceName", ChannelUtil.getChannelName(getActivity()));
-        //2.创建一个回调
-        HttpAdapter.getApis().checkVersion(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<VersionBean>>() {
-            @Override
-            public void onSuccess(ResultBean<VersionBean> bean) {
-                VersionBean data = bean.getData();
-                if (UtilTtool.getVersionCode() < data.getVersionCode()) {
-                    mBinding.tvVersionName.setText("有新版本: " + data.getVersionName());
-                    mBinding.tvVersionName.setTextColor(Color.parseColor("#FF570F"));
-                } else {
-                    mBinding.tvVersionName.setText("当前版本: " + UtilSystem.getVersionName());
-                    mBinding.tvVersionName.setTextColor(Color.parseColor("#AEAEB2"));
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Compares integer version codes, not names: with a local code of 12 and a server code of 13
+     * the label shows the server's version name in the first color, while 13 against 13 shows the
+     * local name in the second color.
+     */
+    private void showVersionLabel(VersionBean data) {
+        if (UtilTtool.getVersionCode() < data.getVersionCode()) {
+            mBinding.tvVersionName.setText("有新版本: " + data.getVersionName());
+            mBinding.tvVersionName.setTextColor(Color.parseColor("#FF570F"));
+        } else {
+            mBinding.tvVersionName.setText("当前版本: " + UtilSystem.getVersionName());
+            mBinding.tvVersionName.setTextColor(Color.parseColor("#AEAEB2"));
+        }
     }
 }
